The screen handlers in this observer repeat the same block to guard a property that must already be initialized, and the network diagnosis branch does it seven times for one binding that does not change between reads. The few lines that actually update the views are hard to find among the checks. Please remove this repetition across the help, network diagnosis, speed test and card-order branches so each reads as its own screen logic. Behaviour must stay as it is: same view updates in the same order, and the same exception naming the same property when one is unset.

Four branches of onChanged depend on a property that the target fragment must have set beforehand: twHelpAdapter in the help branch, completionViewBinding in the network diagnosis branch, and binding in both the speed test and card-order branches. Each one copies the property into a local, compares it with null, calls throwUninitializedPropertyAccessException with the property name, and follows that with throw null. That is five lines of ceremony for one idea, and the idea is the same everywhere.

The network diagnosis branch is where this really hurts. It reads completionViewBinding once for the container and then again before every single view call, giving locals numbered up to networkDiagnosisCompletionBinding7. The work itself is tiny: set the container visibility, then set celebrationView, exitButton and messageView one way for NavToDashboard and another way for everything else. To see that the two arms mirror each other, a reader has to skip six guards that say nothing new.

Those later guards also cannot tell us anything in practice. Once the first read has passed, the only calls that happen before the next one are setVisibility calls on the views. None of these should reset the binding on the fragment, and a property guarded this way is normally never put back to null. One read at the top of the branch is therefore enough, and the rest of the branch can use that one local.

There are two separate repetitions here, so I want to handle both. Within the diagnosis branch, the cure is a single local. Across branches, the cure is one small private static generic method in this class that takes the value and the property name, throws if the value is null, and otherwise returns it. Being generic, it hands back HelpSectionAdapter, NetworkDiagnosisCompletionBinding, SpeedTestBinding or SphereCardOrderBinding without a cast, so each call site becomes one declaration.

I considered collapsing only the diagnosis branch and leaving the other three guards alone. That would remove most of the lines, but the same hand-written block would still stand in four places, and the next branch added here would probably copy it again. I also considered Objects.requireNonNull, which is shorter still, but it throws a plain NullPointerException. The present code throws UninitializedPropertyAccessException carrying the property name, which points straight at the missing setup, so the shared method has to keep calling the same Kotlin intrinsic with the same string.

The throw null after each intrinsic call does not need to survive. The intrinsic always throws, so throw null is never reached; it is there only so that the compiler knows the flow ends. In the shared method a plain return after the if satisfies the compiler, and a null can never actually be returned because the intrinsic has already thrown by then.

Take a NavToDashboard state with the binding set. Under the present lines the branch makes the container visible, then reads and checks completionViewBinding three more times while making celebrationView and exitButton visible and setting the awesome message: four reads in all. Under the new lines it reads the property once and makes the same four view calls in the same order. Now take NavNone: the container is set to GONE, the other two views are set to GONE as well, and the exit message is still set. That holds before and after, since neither the conditions nor the arms change.

For the failure case, suppose the speed test observer receives 0 while binding is unset. Today it throws UninitializedPropertyAccessException for "binding" before it touches actionButton, and it will throw the same exception for the same name at the same point. The order matters in the help branch too: the disposables are read and the observable is created from the list before the adapter is checked, and I keep the check at exactly that position. The one visible difference is that a stack trace gains a frame for the shared method above onChanged, which I consider harmless.

One comment has to change with the code. The diagnosis branch currently says that each of the seven reads throws if the binding is missing, which stops being true once there is one read. It only needs to say that the branch throws without an initialized binding. The help adapter comment stays accurate and can sit directly above the new declaration. Nothing changes for the fragments that construct the observer: the constructor keeps its arguments, so IntlHelpFragment passing itself with 1 gets the same branch as before.

Tests should pin down both sides of the guard. For each of the four branches, an unset property should give UninitializedPropertyAccessException with the right property name in its message, and no view should be touched first. For the diagnosis branch, one case with NavToDashboard, one with NavNone and one with some other state should check the visibility of the container, celebrationView and exitButton along with the message text, because that is where the most lines move and where swapping the two arms by accident would be easiest.

@@ -87,6 +87,16 @@
     }
     
     /**
+     * Returns property, or throws UninitializedPropertyAccessException for name when it is null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
+    
+    /**
      * The Intrinsics checks throw NullPointerException on a null target or a required null value,
      * and an uninitialized property throws UninitializedPropertyAccessException, so a bad setup
      * fails loudly instead of skipping the update.
@@ -126,13 +136,9 @@
                 if (list != null) {
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = intlHelpFragment.disposables;
                     io.reactivex.Observable observable = io.reactivex.Observable.just(list);
-                    HelpSectionAdapter helpSectionAdapter = intlHelpFragment.twHelpAdapter;
                     // The help adapter must be initialized before help data arrives, or this
                     // branch throws.
-                    if (helpSectionAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("twHelpAdapter");
-                        throw null;
-                    }
+                    HelpSectionAdapter helpSectionAdapter = requireInitialized(intlHelpFragment.twHelpAdapter, "twHelpAdapter");
                     // The subscription is kept in the fragment's CompositeDisposable alongside its
                     // other subscriptions.
                     DisposableUtils.add(compositeDisposable, observable.compose(new PromoterComposer(helpSectionAdapter)).doOnComplete(new ActionRunnable2(intlHelpFragment, 0)).subscribe());
@@ -291,56 +297,21 @@
                 ReportNetworkIssuesViewModel.NavigationState navigationState = (ReportNetworkIssuesViewModel.NavigationState) obj;
                 int i6 = NetworkDiagnosisFragment.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkDiagnosisFragment, "this$0");
-                // The completion binding must be initialized. Each of the seven reads of it in
-                // this branch throws if it is not.
-                NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding = networkDiagnosisFragment.completionViewBinding;
-                if (networkDiagnosisCompletionBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                    throw null;
-                }
+                // The completion binding must be initialized, or this branch throws.
+                NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding = requireInitialized(networkDiagnosisFragment.completionViewBinding, "completionViewBinding");
                 // NavNone hides the whole container; every other state shows it.
                 networkDiagnosisCompletionBinding.container.setVisibility(navigationState instanceof ReportNetworkIssuesViewModel.NavigationState.NavNone ? View.GONE : View.VISIBLE);
                 // Only NavToDashboard shows the celebration view and the exit button with the
                 // awesome message. Every other state, NavNone included, hides both and sets the
                 // exit message, so a hidden container still gets its text.
                 if (navigationState instanceof ReportNetworkIssuesViewModel.NavigationState.NavToDashboard) {
-                    NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding2 = networkDiagnosisFragment.completionViewBinding;
-                    if (networkDiagnosisCompletionBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                        throw null;
-                    }
-                    networkDiagnosisCompletionBinding2.celebrationView.setVisibility(View.VISIBLE);
-                    NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding3 = networkDiagnosisFragment.completionViewBinding;
-                    if (networkDiagnosisCompletionBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                        throw null;
-                    }
-                    networkDiagnosisCompletionBinding3.exitButton.setVisibility(View.VISIBLE);
-                    NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding4 = networkDiagnosisFragment.completionViewBinding;
-                    if (networkDiagnosisCompletionBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                        throw null;
-                    }
-                    networkDiagnosisCompletionBinding4.messageView.setText(networkDiagnosisFragment.getString(R.string.network_diagnosis_completion_awesome));
+                    networkDiagnosisCompletionBinding.celebrationView.setVisibility(View.VISIBLE);
+                    networkDiagnosisCompletionBinding.exitButton.setVisibility(View.VISIBLE);
+                    networkDiagnosisCompletionBinding.messageView.setText(networkDiagnosisFragment.getString(R.string.network_diagnosis_completion_awesome));
                 } else {
-                    NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding5 = networkDiagnosisFragment.completionViewBinding;
-                    if (networkDiagnosisCompletionBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                        throw null;
-                    }
-                    networkDiagnosisCompletionBinding5.celebrationView.setVisibility(View.GONE);
-                    NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding6 = networkDiagnosisFragment.completionViewBinding;
-                    if (networkDiagnosisCompletionBinding6 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                        throw null;
-                    }
-                    networkDiagnosisCompletionBinding6.exitButton.setVisibility(View.GONE);
-                    NetworkDiagnosisCompletionBinding networkDiagnosisCompletionBinding7 = networkDiagnosisFragment.completionViewBinding;
-                    if (networkDiagnosisCompletionBinding7 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("completionViewBinding");
-                        throw null;
-                    }
-                    networkDiagnosisCompletionBinding7.messageView.setText(networkDiagnosisFragment.getString(R.string.network_diagnosis_completion_exit));
+                    networkDiagnosisCompletionBinding.celebrationView.setVisibility(View.GONE);
+                    networkDiagnosisCompletionBinding.exitButton.setVisibility(View.GONE);
+                    networkDiagnosisCompletionBinding.messageView.setText(networkDiagnosisFragment.getString(R.string.network_diagnosis_completion_exit));
                 }
                 return;
             }
@@ -349,11 +320,7 @@
                 Integer num = (Integer) obj;
                 int i7 = SpeedTestFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedTestFragment, "this$0");
-                SpeedTestBinding speedTestBinding = speedTestFragment.binding;
-                if (speedTestBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SpeedTestBinding speedTestBinding = requireInitialized(speedTestFragment.binding, "binding");
                 Button button = speedTestBinding.actionButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
                 // The Integer is unboxed and used directly as a View visibility value, so the
@@ -398,11 +365,7 @@
                 Boolean bool2 = (Boolean) obj;
                 SphereCardOrderFragmentV2.Companion companion = SphereCardOrderFragmentV2.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sphereCardOrderFragmentV2, "this$0");
-                SphereCardOrderBinding sphereCardOrderBinding = sphereCardOrderFragmentV2.binding;
-                if (sphereCardOrderBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SphereCardOrderBinding sphereCardOrderBinding = requireInitialized(sphereCardOrderFragmentV2.binding, "binding");
                 TextInputLayout textInputLayout = sphereCardOrderBinding.nameEditTextLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.nameEditTextLayout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool2, "it");
